The database is only created if more than 100 MB of storage is free at the first init. A device that starts low on space never gets a database for the rest of the process, even after space is freed. Callers need a way to check again and start using storage.

Today the constructor measures free space once, through AppUtils.getAvailableStorage, and sets the static available flag. At 100 MB or less it leaves helper null. Nothing ever resets that state. Every later call to query, read or replace still runs instance.helper.getWritableDatabase() on a null helper. Callers such as the content helper therefore test DbManager.available first and silently skip caching. On a device that had 80 MB free at launch, the flag stays false for the whole process, even if the user clears space minutes later.

I want a public static method that measures free space again and upgrades the manager when there is now enough. Calling init again cannot do this, because it does nothing once instance exists. Recreating the singleton would throw away a helper that may already be open. So the new method only acts while available is false. It measures again with the same AppUtils calls and the same strict "> 100" threshold. If space is now enough, it creates the DbHelper with App.getContext(), the same context the static methods already fall back to. It returns the resulting flag. When the database is already available it returns true without measuring, so a working helper is never taken away. Downgrading is deliberately not done.

Edge cases: if init was never called, the method first runs init the same way the query methods do. The check and the creation sit inside a lock on DbManager.class, the same monitor init uses, so two concurrent rechecks cannot create two helpers. The helper is assigned before available turns true. A caller that tests the flag and then calls a query method therefore finds a non-null helper. The comments on available and in the constructor say the flag is set only once, by the constructor, and those need correcting.

Example: 80 MB free at launch gives available false and helper null, and a recheck then returns false. After the user frees space to 500 MB, the present code still reports false. With the recheck, the call returns true, and DbManager.read("news_list") gets a real database. A test should pin both the below-threshold case, which stays false, and the exact 100 MB boundary, which also stays false.

@@ -10,7 +10,7 @@
 	private DbHelper helper;
 	private static volatile DbManager instance;
 	/**
-	 * Set only by the constructor; while false, helper stays null.
+	 * Set by the constructor and by recheckAvailable; while false, helper stays null.
 	 */
 	public static boolean available;
 
@@ -27,12 +27,34 @@
 	}
 
 	/**
+	 * 重新检测存储空间;启动时空间不足而现在大于100MB时创建数据库
+	 * 
+	 * @return 数据库是否可用
+	 */
+	public static boolean recheckAvailable() {
+		if (instance == null) {
+			init(App.getContext());
+		}
+		synchronized (DbManager.class) {
+			// Only upgrades: an existing helper is never dropped.
+			if (!available) {
+				float availableRomSize = AppUtils.bytesToMb(AppUtils.getAvailableStorage(App.getContext()));
+				if (availableRomSize > 100) {
+					instance.helper = new DbHelper(App.getContext());
+					available = true;
+				}
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * 构造,可用存储空间大于100MB时才创建数据库
 	 * 
 	 * @param context
 	 */
 	private DbManager(Context context) {
-		// Free space is measured once, at the first init; at 100 MB or less no helper is created.
+		// Free space is measured at the first init and again by recheckAvailable; at 100 MB or less no helper is created.
 		float availableRomSize = AppUtils.bytesToMb(AppUtils.getAvailableStorage(App.getContext()));
 		if (availableRomSize > 100) {
 			available = true;
